Uploading the device's push token to the server is fire-and-forget today. The request's success and failure callbacks are both empty, so no screen can tell whether the token was accepted, rejected by the server, or never sent because the network was down. Callers that want to retry, or to keep the old token until the server confirms the new one, have no way to do so. Callers should be able to learn the outcome when they ask for it: success, an HTTP error code, or a transport failure. Existing callers must keep working unchanged.

Today `updateFirebaseToken` fills a `HashMap` with `access_token`, `old_firebase_token` and `firebase_token`. It lets `Post.AppendAuthKey` add to the same map, then calls `enqueue` on `NetworkService.urlServices.update_firebase_token(params)`. The anonymous `Callback<ResponseBody>` has an empty `onResponse` and an empty `onFailure`. Every outcome ends there: a 2xx reply, a 401 for a stale access token, a 500, or an `IOException` from a dropped connection all look the same to the app. The comment above `enqueue` says so outright: the method never reports whether the update worked.

Signup and the social-login flow call this method right after a session is set up. They pass an empty string as the old token and `session.getFirebaseToken()` as the new one. If that request fails, the server probably has no push token for the user, and nothing on the device knows it. A caller that wants to retry later, or to mark the token as unsent in its session, needs the outcome delivered back to it. That is the gap I want to close.

The fix is an optional listener that the callbacks forward to. I add a small public nested interface on `User`, next to the gender constants, so it lives beside the method it serves. It has two methods: one for a confirmed update and one for a failure. The failure method carries an HTTP status code and a nullable `Throwable`. Those two cases really are different. A non-2xx reply has a code and no exception. A transport failure has an exception and no code. So the interface also defines `NO_HTTP_CODE = -1` for the second case. A real status is never negative, so -1 cannot be confused with a server answer.

I considered a single `onResult(boolean)` instead. It is simpler, but it throws away exactly what a retry decision needs. A 401 means the access token is bad and retrying is pointless. An `IOException` means retry when the network comes back. Passing the code and the throwable lets the caller tell these apart without the model class making that policy choice for it.

I also considered making the four-argument method take the listener directly. That would break both existing call sites, and the instructions are that current callers keep compiling and behaving as they do. So the four-argument method stays, with the same signature, and delegates to a new five-argument form, passing `null` as the listener. With a null listener the new callbacks do nothing, so the old form behaves exactly as before: the same parameters, the same `Post.AppendAuthKey` call, the same enqueue, and no outcome reported.

Inside the five-argument form, the map building and `Post.AppendAuthKey` call stay exactly as they are, so the request the server receives does not change at all. Nothing about the protocol moves. Only what happens after the reply arrives changes.

`onResponse` checks for a null listener first. Then it uses `response.isSuccessful()`, which in Retrofit means a status from 200 to 299. On success it calls the success method. Otherwise it calls the failure method with `response.code()` and a null throwable. `onFailure` calls the failure method with `NO_HTTP_CODE` and the `Throwable` Retrofit hands over. The listener parameter is declared `final`, because the anonymous `Callback` captures it, and `@Nullable` so its contract is visible at the call site. That needs an import of `android.support.annotation.Nullable`, from the same support-annotations package that already supplies `@NonNull`.

Here is one example. The signup flow calls the method with the empty old token, and the server answers 401. Under the present lines, `onResponse` runs, does nothing, and the caller never hears of it. Under the new lines, if the caller used the listener form, it gets the failure method called with 401 and null. If it still uses the four-argument form, nothing happens, as today.

A second example: the device is offline. Today `onFailure` receives an `IOException` and drops it. With a listener, the failure method gets -1 and that exception. Without one, the exception is dropped as before.

One limit I am keeping on purpose: success means HTTP success only. The reply body is a raw `ResponseBody`. Other replies in this app appear to be JSON objects that the activities parse themselves, and this endpoint probably follows the same shape. But the model has no parsed type for it, and the method's own comment says the reply carries nothing the app uses. Guessing at a status field inside the body would tie `User` to a format it does not know. The listener's doc comment states that only the HTTP status is judged, so nobody reads more into a success call than it means.

Threading is another edge case. With Retrofit on Android, `enqueue` callbacks are probably delivered on the main thread, so a listener can touch views or the session directly. I state only that the outcome arrives later, never before the method returns, and I rewrite the comment above `enqueue` to say that instead of claiming nothing is reported. A listener that is an Activity or captures one is held until the call finishes. That is the same lifetime the anonymous callback already has, so it adds no new leak pattern, but callers should keep it in mind. The unused `Context` parameter stays in both signatures so the two forms line up and existing calls are not disturbed.

Two comments become false and have to be mended. The file header says both callbacks are empty and neither a reply nor a failure reaches the app. It now needs to say that the callbacks forward the outcome to an optional listener and the four-argument form passes none. The javadoc on the old method gets one more sentence: that form reports no outcome, and the listener form is the way to learn it. The new method gets its own javadoc explaining that the listener may be null.

A test should pin down each path against a mock web server. A 200 reply calls the success method exactly once and the failure method never. A 500 reply calls the failure method with 500 and a null throwable. Shutting the server down before the call calls the failure method with -1 and a non-null throwable. A null listener, and the four-argument form, must run all three cases without throwing. A final check should confirm that the form fields sent are still exactly the three tokens plus whatever `Post.AppendAuthKey` adds, so the request itself has not changed.

@@ -2,14 +2,16 @@
  * Holds the user record that Gson reads from the server, and offers one static network call.
  * updateFirebaseToken builds a form map with the access token and the old and new push tokens, and
  * Post.AppendAuthKey adds to that same map. The request is then queued on
- * NetworkService.urlServices, and both callbacks are empty, so neither a reply nor a failure
- * reaches the app. On the instance side, Gson is the only writer, since the class has no setters
+ * NetworkService.urlServices. The callbacks forward the outcome to an optional listener; the
+ * four-argument form passes none, so a caller that does not ask learns nothing of the reply or a
+ * failure. On the instance side, Gson is the only writer, since the class has no setters
  * and callers read it through getters.
  */
 package com.dallatro.models.identity;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.dallatro.security.Post;
 import com.dallatro.services.NetworkService;
@@ -33,6 +35,28 @@
      */
     public static final String GENDER_MALE = "m";
     public static final String GENDER_FEMALE = "f";
+
+    /**
+     * Receives the outcome of a push-token update. Only the HTTP status is judged; the reply body
+     * is not read, so success means the server answered with a 2xx status.
+     */
+    public interface FirebaseTokenListener {
+        /**
+         * Passed as the code when the request failed before any HTTP status was received.
+         */
+        int NO_HTTP_CODE = -1;
+
+        /**
+         * The server answered the update with a 2xx status.
+         */
+        void onFirebaseTokenUpdated();
+
+        /**
+         * The update did not succeed. For a non-2xx reply, httpCode is the status and error is
+         * null; for a transport failure, httpCode is NO_HTTP_CODE and error is the cause.
+         */
+        void onFirebaseTokenUpdateFailed(int httpCode, @Nullable Throwable error);
+    }
 
     @SerializedName("id")
     private String mId;
@@ -73,9 +97,19 @@
     private String mHashtags;
 
     /**
-     * Sends the device's push token to the server. The reply carries nothing the app uses.
+     * Sends the device's push token to the server. The reply carries nothing the app uses, and
+     * this form reports no outcome; use the form that takes a listener to learn whether it worked.
      */
     public static void updateFirebaseToken(Context context, String accessToken, String oldToken, String newToken) {
+        updateFirebaseToken(context, accessToken, oldToken, newToken, null);
+    }
+
+    /**
+     * Sends the device's push token to the server and tells the listener how the request ended.
+     * The listener may be null, in which case the outcome is dropped.
+     */
+    public static void updateFirebaseToken(Context context, String accessToken, String oldToken, String newToken,
+                                           @Nullable final FirebaseTokenListener listener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", accessToken);
         params.put("old_firebase_token", oldToken);
@@ -84,15 +118,26 @@
         // token entries in the request.
         Post.AppendAuthKey(params);
 
-        // enqueue returns at once and the call finishes in the background, so this method never
-        // reports whether the update worked.
+        // enqueue returns at once and the call finishes in the background, so the outcome reaches
+        // the listener later, never before this method returns.
         NetworkService.urlServices.update_firebase_token(params).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                if (listener == null) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    listener.onFirebaseTokenUpdated();
+                } else {
+                    listener.onFirebaseTokenUpdateFailed(response.code(), null);
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                if (listener != null) {
+                    listener.onFirebaseTokenUpdateFailed(FirebaseTokenListener.NO_HTTP_CODE, t);
+                }
             }
         });
     }
